The small-screen visibility check fails without saying anything useful. When a permission line, the question row, a pad key or the continue button is cut off, the failure is a bare assertion error: no view, no screen, no sizes. It also stops at the first cut-off view, so several clipped views surface one run at a time. A failure should name the screen and every clipped view checked on it, with how much is showing against its full size. The pad check should also fail when there is no key to look at, rather than pass having checked nothing.

The check lives in a local assertWhole inside permissionLinesQuestionsAndPinPadShowWholeOnASmallScreen. It takes one view, asks for its global visible rectangle, and passes a single boolean to assertTrue with no message. The rule itself is right: the rectangle must exist and match the view's own width and height. What gets lost is everything the rule knew at the moment it failed.

That loss hurts because of how the function is called. The three permission lines go through one forEach on one source line, and the pad keys go through another. A stack trace therefore points at a line that covers several views and cannot tell them apart. The first failing view also throws, so the rest of the loop never runs, and a clipped pad key hides whatever is wrong with btnContinue1 after it.

Take a continue button that measures 300 by 96 pixels, with only the top 40 rows on screen. Under the present lines the expression is false and the test ends in an AssertionError with no text. Under the new lines the failure opens with "the PIN screen has clipped views:" and then a line saying btnContinue1, its child index, and "shows 300x40 of 300x96". If two of the keys are cut as well, they get their own lines in the same failure. A view that is fully visible gives null and contributes nothing, so a good layout passes as it does today.

The simplest alternative is a message argument on the existing assertTrue. That would name a view but still stop at the first one, which is half of the problem. I prefer to split the work: one function describes what is wrong with a single view, or returns null, and a second one takes a screen name and a list, gathers the descriptions and fails once. Both become private members of the class, since the test body is easier to follow without them and another layout case could then use them.

Naming a view needs some care. The permission lines, txtQ5 and btnContinue1 are found by resource id, so their entry names are the natural label. The pad's children come from the library view and probably carry no id of their own, in which case asking the resources for a name throws. I fall back to the class name there. Since that would be the same for every key, and a shared id would be no better, I always add the view's index within its parent, which separates one key from the next.

There is one more trap in the rectangle. When getGlobalVisibleRect returns false, its contents are not something to rely on, so printing its width and height could mislead. In that case the description says that the view shows nothing of its full size. Otherwise it prints the visible width and height. The condition for being whole stays exactly the same, so no view is judged more leniently than before.

The pad check has a quieter weakness. It keeps only children with a height, which is deliberate, but if every child had zero height, or the pad had none, the loop would run zero times and the test would go on happily. With an empty result the present lines pass; the new ones stop with a message that the pad has no key with a height. I assert this on the keys alone, before joining them with the button, because the button would otherwise make the combined list non-empty and hide the gap. I don't pin an exact key count, as that depends on how the library lays out its blank and delete cells.

The question row is a list of one, passed under its own screen name, so all three stages report in the same form. The stages still fail separately, because the later ones depend on new launches and layouts. The only new import is ViewGroup, for the index lookup. I don't think the helper needs a test of its own; shrinking the height qualifier locally should be enough to see that the message reads well.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
@@ -61,6 +62,28 @@
         DataStore.setSecretQuestionAnswer(app, "Rex")
     }
 
+    /**
+     * Null when the view is whole, otherwise a line with its name and its visible size against
+     * its full size. A view is whole when its global visible rectangle exists and has the view's
+     * own width and height, so no edge is clipped.
+     */
+    private fun clipping(view: View): String? {
+        val rect = Rect()
+        val visible = view.getGlobalVisibleRect(rect)
+        if (visible && rect.width() == view.width && rect.height() == view.height) return null
+        // A view without a named id goes by its class, and the index tells such siblings apart.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val index = (view.parent as? ViewGroup)?.indexOfChild(view)
+        val shown = if (visible) "${rect.width()}x${rect.height()}" else "nothing"
+        return "$name (child $index) shows $shown of ${view.width}x${view.height}"
+    }
+
+    /** Checks every view before failing, so that one failure lists all the clipped ones. */
+    private fun assertWhole(screen: String, views: List<View>) {
+        val clipped = views.mapNotNull { clipping(it) }
+        assertTrue("$screen has clipped views:\n${clipped.joinToString("\n")}", clipped.isEmpty())
+    }
+
     @Test
     fun getStartedRoutesEachStoredStateToItsScreen() {
         // With an empty store and no permissions, get-started leads to permission and consent.
@@ -200,18 +223,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun permissionLinesQuestionsAndPinPadShowWholeOnASmallScreen() {
-        // A view is whole when its global visible rectangle exists and has the view's own width
-        // and height, so no edge is clipped.
-        fun assertWhole(view: View) =
-            Rect().let { assertTrue(view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height) }
-        val activity = launch()
-        activity.getStarted()
-        listOf(R.id.txtNumberOne, R.id.txtNumberTwo, R.id.txtNumberThree).forEach { assertWhole(activity.findViewById(it)) }
+        val activity = launch()
+        activity.getStarted()
+        val lines = listOf(R.id.txtNumberOne, R.id.txtNumberTwo, R.id.txtNumberThree)
+        assertWhole("the permission screen", lines.map { activity.findViewById<View>(it) })
         // The questions dialog is built and shown directly with an empty callback; its fifth row
         // is checked.
         val question = DialogManager.getQuestionsDialog(activity, 1) {}.apply { show() }.findViewById<View>(R.id.txtQ5)
         waitFor("the question list's layout") { question.isLaidOut }
-        assertWhole(question)
+        assertWhole("the question list", listOf(question))
 
         // Storing an answer makes the next launch's get-started lead to pattern creation, and from
         // there to the PIN screen.
@@ -222,8 +242,10 @@
         waitFor("the PIN screen's layout") { pinScreen.findViewById<View>(R.id.btnContinue1)?.isLaidOut == true }
         val pad = pinScreen.findViewById<PinLockView>(R.id.pinLockView)
         // Only pad keys with a height are checked; zero-height children are skipped.
-        pad.children.filter { it.height > 0 }.forEach(::assertWhole)
-        assertWhole(pinScreen.findViewById(R.id.btnContinue1))
+        val keys = pad.children.filter { it.height > 0 }.toList()
+        // Without this an empty pad would pass with no key checked.
+        assertTrue("the pad has no key with a height", keys.isNotEmpty())
+        assertWhole("the PIN screen", keys + pinScreen.findViewById<View>(R.id.btnContinue1))
     }
 
     @Test
